When a food constituent has no icon, the editor's header row shows nothing in front of the name field, so such entries have no visual marker. Show the capitalised first letter of the constituent's name there instead. Existing icons and unnamed constituents should look as they do now.

The header row in the tag 0 branch reads the icon, and if it is null or blank it only opens an empty group. Nothing is drawn in that case, although the constituent usually has a name that could stand in. Any other icon goes through ik6.b at size dn5.t(20) with its own padding modifier. The gap is simply that the blank case has no fallback text.

I want to settle the text first and then branch on whether there is any, instead of adding a second ik6.b call inside the blank branch. That way the initial gets the same size and padding as a real icon, and the rule that each branch opens exactly one group still holds with the two existing keys. It also makes the second icon read and its getClass check unnecessary: the value chosen is either the icon already tested for null or a string the helper always returns non-null. This relies on the icon lookup giving the same answer both times, which is probably so for a plain accessor.

With a null icon and the name "oat milk", the present code draws nothing; the new code draws "O". With a blank icon and the name "  rice", it draws "R", because surrounding whitespace is trimmed first. An icon of "🍎" is drawn unchanged in both. A null icon with an empty or whitespace-only name still ends in the empty group. The initial is taken by code point, so a name starting with a single-code-point emoji yields the whole symbol and not half a surrogate pair, and a name starting with a digit shows that digit.

Since the initial is computed from the name on every run of the body, it should follow the name as the user types, provided the caller passes in the updated constituent. A test should pin down the icon taking precedence, the trimmed and capitalised initial, a leading surrogate pair, and the blank name that draws nothing.

@@ -115,6 +115,15 @@
         this.captured3 = map;
         this.captured5 = set;
         this.captured2 = handler;
+    }
+
+    /**
+     * The first character of the trimmed name in upper case, taken by code point so that a
+     * surrogate pair stays whole, or an empty string when the name is null or blank.
+     */
+    private static String nameInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
@@ -187,17 +196,15 @@
                 tf0.q(rowCompositeKey, composer, compositeKeySetter, composer, compositeKeyHook);
                 bp5.x(composer, modifierSetter, rowModifier);
                 String icon = ConstituentEditorFields.icon(foodConstituent);
-                // A null or blank icon gets an empty group; any other icon gets a different group
-                // key and is rendered as text through ik6.b at size dn5.t(20).
-                if (icon == null || s96.U(icon)) {
+                // A null or blank icon falls back to the initial of the name. If that is empty too,
+                // the group stays empty; any other text gets a different group key and is rendered
+                // through ik6.b at size dn5.t(20).
+                String headerText = icon == null || s96.U(icon) ? nameInitial(foodConstituent.name) : icon;
+                if (headerText.isEmpty()) {
                     composer.e0(811769497);
                 } else {
                     composer.e0(817473125);
-                    String iconText = ConstituentEditorFields.icon(foodConstituent);
-                    // The icon is read a second time, and getClass makes a null result fail here
-                    // rather than inside ik6.b.
-                    iconText.getClass();
-                    ik6.b(iconText, jt.K(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, null, dn5.t(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
+                    ik6.b(headerText, jt.K(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, null, dn5.t(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262124);
                 }
                 // Closes the group opened by whichever e0 branch ran, so each branch must open
                 // exactly one group.
